The code that picks the offer-to-work card is hard to trust. Whether a rider sees the card passes through two mutable counters shared by every call, and one branch would divide by zero if their parity ever changed. The text of the "become available" card is also written out twice, so a wording change can easily miss one copy.

The outcome should depend only on the shift status, the suppression flag, the selected tab, the constructor flag and what the provider reports. Each card's text should be defined once. Every combination of inputs must give the same card, or no card, as today.

The job of invokeSuspend is a pure decision: take a shift status, a suppression flag and a tab, consult the provider, and answer with BecomeAvailable, BecomeUnavailable or NotDisplayable14.instance. The present code mixes that decision with arithmetic on cycleCounterA and cycleCounterB, two private vars in the companion object. Every call of every instance reads and writes them, although they say nothing about riders, shifts or offers.

In most places the counters are only noise, such as the entry value at the top of invokeSuspend or the exit value in invoke. In the work type check they take part in control flow. When the feature flag is on and flagType is non-null and not ON_DEMAND, the code computes parity from wrappedCheck. If parity is 0, it evaluates 33 / 0, which throws an ArithmeticException before shouldShowOffer can be set. Whether the card appears therefore formally depends on how the counters have moved in earlier calls.

I want to be exact about whether that happens today, and it does not. cycleCounterA starts at 0 and cycleCounterB at 1. cycleCounterB is only ever assigned from an even number plus 25, 3, 121 or 5, so it stays odd. cycleCounterA is only ever assigned from cycleCounterB plus 67 or 119, so it stays even. Taking the remainder by 128 keeps parity. wrappedCheck plus 5 is therefore always odd, and the division is never reached.

A first call shows this with numbers. On entry cycleCounterB becomes 25. With the feature flag on and a work type of "SCHEDULED", check is 92, cycleCounterA becomes 92, wrappedCheck rises to 97 and parity is 1. The length is 9, so shouldShowOffer becomes true. If the card is then built for an AVAILABLE rider, invoke leaves cycleCounterB at 85, because 213 modulo 128 is 85. A second such call goes through 117, 184 and 56 and arrives at 61, which is odd again.

So the present result is right, but only because of an invariant that nobody has written down. Someone who adds another counter step with an even constant, or drops one of the existing ones, could turn a visible card into a crash. A reader also has to work through the argument above just to learn that the whole block means "non-null, not empty and not ON_DEMAND", which the comment already says in one line.

The direct solution is to take the counters out completely and state the condition itself. shouldShowOffer becomes a val initialised by an if expression. With the feature flag on, it is true when flagType is not null or empty and differs from "ON_DEMAND"; with the flag off, it is the negation of shiftStatus.onDemand. For "SCHEDULED" this gives true. For null, for an empty string and for "ON_DEMAND" it gives false, exactly as the nested ifs do now.

I considered removing only the parity branch and leaving the remaining counter updates alone. That would get rid of the dangerous expression, but the companion object would still hold state that no decision reads, and every call would still write to it. Once the parity check is gone the counters have no reader that matters, so keeping any of them would only invite the question of what they are for. Both vars are private, so nothing outside the class can rely on them.

The second weakness is the NOT_WORKING branch. It first returns BecomeAvailable when shouldHaveOffer is false. Then it tests shouldHaveOffer && tab == OpportunitiesTab.SCHEDULE and returns a BecomeAvailable built from the same three string resources. The second shouldHaveOffer test is redundant, since the line is only reached when it is true. The two tests together simply mean that the card shows when offer settings are disabled or when the SCHEDULE tab is selected.

I fold them into one condition, !shouldHaveOffer || tab == OpportunitiesTab.SCHEDULE. Take flag true, NOT_WORKING, offer settings enabled and a tab other than SCHEDULE. Today the first if is false, the second is false, and control falls through to NotDisplayable14.instance. Under the new condition both operands are false and the same fall-through happens. With offer settings disabled the first operand is true, so the card appears on any tab, as it does now. The comment there needs new wording, because it describes the second of two checks.

For the texts, I move the building of each card into a small private function, one for becoming available and one for becoming unavailable. The duplicate disappears with the merged condition, and the branches then read as rules rather than as lists of resource ids. I do the unavailable card too, although it is only built once, because having one card inline and the other in a function would make the branch harder to scan. The resource ids and their argument order stay the same in both.

This has one small consequence. The present code reads provider.resourceReader near the top of invokeSuspend, on every call. With the card functions it is read only when a card is actually built. It is probably a plain property, so nobody should notice, but it is worth a glance at OfferToWorkUiStateProvider to confirm that the getter does no work. I leave the reads of offerSettings.isEnabled() and the feature flag where they are, before the suppression check, so the calls to those collaborators and the ClassCastException that the comment mentions keep their timing.

The visibility check needs only a light touch. Its !shouldShowOffer branch does nothing except advance cycleCounterA, so it can turn into a plain if (shouldShowOffer) around the existing body. I could flatten the whole section into early returns, but the nesting below it already works and its comments match it. Reindenting all of it would make the real change harder to review without improving the rules.

In invoke, the result is held in a local only so that the exit counter can be updated before it is returned. Without the counter it can return the outcome of invokeSuspend directly. I also want the file's opening comment to say that nothing is kept between calls, because that is the property this work establishes and the one a later maintainer should preserve.

A test should pin the decision as a table. With the feature flag on, it should try null, an empty string, "ON_DEMAND" and another work type; with it off, both values of onDemand. For a shown offer it should cover NOT_WORKING with the constructor flag on and off, with offer settings enabled and disabled, and on SCHEDULE and another tab. AVAILABLE should give BecomeUnavailable with either flag value, while suppression or an active shift should always give NotDisplayable14.instance. Repeating a few rows in a different order and expecting equal outcomes would capture the independence from earlier calls.

@@ -4,6 +4,8 @@
  * constructor flag, stores the inputs in its fields and runs invokeSuspend at once. Because there
  * are no suspension points, the result comes back directly. The outcome is BecomeAvailable,
  * BecomeUnavailable or NotDisplayable14.instance, and each card is built from resource strings.
+ * Nothing is kept between calls: the outcome rests only on the inputs, the constructor flag and
+ * what the provider reports during the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +41,6 @@
     lateinit var tab: OpportunitiesTab
 
     override fun invokeSuspend(o1: Result<Any?>): Any {
-        val entry = cycleCounterA + 25
-        cycleCounterB = entry % 128
         // Rethrows the exception if the lambda was resumed with a failure.
         o1.getOrThrow()
         val shiftStatus = this.shiftStatus
@@ -48,83 +48,62 @@
         val tab = this.tab
 
         val status = shiftStatus.riderState.statusType
-        val resourceReader = provider.resourceReader
         val shouldHaveOffer = provider.offerSettings.isEnabled()
         // Throws ClassCastException unless featureFlags is a FeatureFlagChecker2.
         val isEnabled = (provider.featureFlags as FeatureFlagChecker2).isFeatureEnabled()
 
         // With the feature flag on, showing depends on the work type; with it off, it depends only
         // on whether the shift is on demand.
-        var shouldShowOffer = false
-        if (isEnabled) {
+        val shouldShowOffer = if (isEnabled) {
             // Shown only for a work type that is non-null, not empty and not ON_DEMAND.
             val flagType = provider.workTypeSource.workType()
-            if (flagType != "ON_DEMAND") {
-                val check = cycleCounterB + 67
-                var wrappedCheck = check % 128
-                cycleCounterA = wrappedCheck
-                if (flagType != null) {
-                    wrappedCheck += 5
-                    cycleCounterB = wrappedCheck % 128
-                    val parity = wrappedCheck % 2
-                    val length = flagType.length
-                    if (parity == 0) {
-                        val denominator = 33 / 0
-                        if (length != 0) {
-                            shouldShowOffer = true
-                        }
-                    } else if (length != 0) {
-                        shouldShowOffer = true
-                    }
-                }
-            }
-        } else if (!shiftStatus.onDemand) {
-            shouldShowOffer = true
+            !flagType.isNullOrEmpty() && flagType != "ON_DEMAND"
+        } else {
+            !shiftStatus.onDemand
         }
 
         // A suppressed card, a hidden offer or an active shift each end at
         // NotDisplayable14.instance.
         if (!suppressed) {
-            if (!shouldShowOffer) {
-                val skip = cycleCounterB + 119
-                cycleCounterA = skip % 128
-            } else {
+            if (shouldShowOffer) {
                 val shiftUiData = shiftStatus.shift
                 if (shiftUiData == null || !shiftUiData.active) {
                     // NOT_WORKING with the constructor flag set offers becoming available, and
                     // AVAILABLE offers becoming unavailable regardless of the flag. For example,
                     // flag false with NOT_WORKING skips both branches and ends hidden.
                     if (flag && status == StatusType.NOT_WORKING) {
-                        val notWorking = cycleCounterA + 3
-                        cycleCounterB = notWorking % 128
-                        if (!shouldHaveOffer) {
-                            return BecomeAvailable(
-                                resourceReader.getString(R.string.status_offer_to_work),
-                                resourceReader.getString(R.string.status_offer_to_work_description),
-                                resourceReader.getString(R.string.viewholder_text_button_not_working)
-                            )
-                        }
-                        // Reached only with offer settings enabled; the card then shows only on
-                        // the SCHEDULE tab, so NOT_WORKING on another tab falls through to
-                        // NotDisplayable14.instance.
-                        if (shouldHaveOffer && tab == OpportunitiesTab.SCHEDULE) {
-                            return BecomeAvailable(
-                                resourceReader.getString(R.string.status_offer_to_work),
-                                resourceReader.getString(R.string.status_offer_to_work_description),
-                                resourceReader.getString(R.string.viewholder_text_button_not_working)
-                            )
+                        // With offer settings enabled the card shows only on the SCHEDULE tab, so
+                        // NOT_WORKING on another tab falls through to NotDisplayable14.instance.
+                        if (!shouldHaveOffer || tab == OpportunitiesTab.SCHEDULE) {
+                            return becomeAvailableCard()
                         }
                     } else if (status == StatusType.AVAILABLE) {
-                        return BecomeUnavailable(
-                            resourceReader.getString(R.string.viewholder_text_title_available),
-                            resourceReader.getString(R.string.status_offer_to_work_working_description),
-                            resourceReader.getString(R.string.viewholder_text_button_available)
-                        )
+                        return becomeUnavailableCard()
                     }
                 }
             }
         }
         return NotDisplayable14.instance
+    }
+
+    /** The card that lets a rider who is not working offer to work. */
+    private fun becomeAvailableCard(): BecomeAvailable {
+        val resourceReader = provider.resourceReader
+        return BecomeAvailable(
+            resourceReader.getString(R.string.status_offer_to_work),
+            resourceReader.getString(R.string.status_offer_to_work_description),
+            resourceReader.getString(R.string.viewholder_text_button_not_working)
+        )
+    }
+
+    /** The card that lets an available rider stop being available. */
+    private fun becomeUnavailableCard(): BecomeUnavailable {
+        val resourceReader = provider.resourceReader
+        return BecomeUnavailable(
+            resourceReader.getString(R.string.viewholder_text_title_available),
+            resourceReader.getString(R.string.status_offer_to_work_working_description),
+            resourceReader.getString(R.string.viewholder_text_button_available)
+        )
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
@@ -139,15 +118,7 @@
         lambda.shiftStatus = status
         lambda.suppressed = suppressedValue
         lambda.tab = selectedTab
-        val result = lambda.invokeSuspend(Result.success(UnitValue))
-        val exit = cycleCounterA + 121
-        cycleCounterB = exit % 128
-        return result
-    }
-
-    companion object {
-        private var cycleCounterA = 0
-        private var cycleCounterB = 1
+        return lambda.invokeSuspend(Result.success(UnitValue))
     }
 
 }
